Saving a moved key order goes wrong when the layout holds two or more equal key entries. Every copy of that key is saved with the same position in the layout, so one layout index appears twice in the stored order and another is missing. After reloading, the keyboard can show one key twice and lose another. Each key on screen should be saved as a distinct layout position.

In save(), each key in the rows is turned into a number with layoutKeys.indexOf(...) on the key's getKurdKey(). indexOf always returns the first matching position. If the layout's list has two entries that compare equal, every one of them resolves to the lower index. The same happens if one entry object appears in the list twice. Take a layout list of A, B, A2, where A2 equals A, and rows showing A2, B, A after a move. Today that gives 0, 1, 0. Index 2 never appears, so the stored order no longer covers the layout. Whatever rebuilds the keyboard from it will probably repeat the key at 0 and drop the key at 2.

The mapping has to take each layout position at most once. I keep a boolean array the size of layoutKeys, marking positions already handed out, and a small private static helper returns the first matching position that is still free. It uses the same equality rule as indexOf: null matches null, and otherwise key.equals(element). The choice of which equal key gets which index does not change anything, because equal entries are interchangeable for this purpose. With the same example the order becomes 0, 1, 2, a real permutation.

I considered simply removing duplicates or skipping keys that already had an index. That would change the array's length, which today is the count of children across all rows. The comment above the first pass describes that length, and the store probably relies on it matching the rows. Keeping one slot per key on screen and only changing which index fills each slot is the smaller and safer fix.

There are two edge cases. A key not found in the layout at all must still produce -1, as the existing comment promises. The other case is when the rows hold more equal keys than the layout has equal entries. Then all matching positions are taken, and I fall back to the first match, which is exactly what indexOf gave before. So that case is no worse than today, and no -1 appears for a key that does exist. The helper takes the key as Object, because indexOf accepted any object and I do not want to assume the exact type getKurdKey() returns. The comment inside the loop needs a sentence about equal keys getting successive indexes. Nothing else in the class changes: the saved flag, the move-mode reset and the dismissal stay in their current order.

A test should build a layout list with two equal entries and rows that place them in swapped positions, then check the saved order contains each index exactly once. A second case should keep a key missing from the layout and expect -1 at its slot. A third should have the rows hold an equal key more often than the layout and expect the first match repeated.

@@ -78,12 +78,15 @@
             count += row.getChildCount();
         }
         int[] order = new int[count];
+        // Marks layout positions already given to a key, so equal keys get distinct indexes.
+        boolean[] taken = new boolean[layoutKeys.size()];
         int i = 0;
         for (KeyRow row : view.getRows()) {
             for (int k = 0; k < row.getChildCount(); k++) {
-                // For rows holding the layout's keys 2, 0, 1, the array starts 2, 0, 1. A key not
-                // found in the layout's list gives -1.
-                order[i++] = layoutKeys.indexOf(((KeyView) row.getChildAt(k)).getKurdKey());
+                // For rows holding the layout's keys 2, 0, 1, the array starts 2, 0, 1. Equal keys
+                // get successive matching indexes of the layout. A key not found in the layout's
+                // list gives -1.
+                order[i++] = indexOfUnused(layoutKeys, ((KeyView) row.getChildAt(k)).getKurdKey(), taken);
             }
         }
         KeyboardStore.saveKeyboard(getContext(), view.getKeyboardNameForUserKeyboard(), order);
@@ -92,4 +95,26 @@
         KeyUtils.setMoveMode(false, view);
         popupWindow.dismiss();
     }
+
+    /**
+     * Returns the first index in layoutKeys that matches key and is not yet taken, and marks it
+     * taken. When every match is taken, returns the first match; when none matches, returns -1.
+     */
+    private static int indexOfUnused(List<CharacterData.CharacterEntry> layoutKeys, Object key,
+                                     boolean[] taken) {
+        int first = -1;
+        for (int j = 0; j < layoutKeys.size(); j++) {
+            Object entry = layoutKeys.get(j);
+            if (key == null ? entry == null : key.equals(entry)) {
+                if (!taken[j]) {
+                    taken[j] = true;
+                    return j;
+                }
+                if (first < 0) {
+                    first = j;
+                }
+            }
+        }
+        return first;
+    }
 }
